When extreme battery saver starts, an app that is on screen for the current user is left out of suspension, even though it is not an allowed app. Nothing remembers that it was left out, so this class never suspends it after the user moves away, and it can keep using battery for the whole session.

Callers should be able to ask whether such apps are still waiting, and to have those that have left the screen suspended. This should apply only while the mode is on, and an app released in the meantime must stay released. Existing calls should behave as today.

The gap starts in the loop that filters apps for suspension. When `userId == currentUserId && topPkgNames.contains(pkgName)` holds, the loop hits `continue` and the app never reaches `filteredApps`. Leaving it out is reasonable at that moment, because suspending the app the user is looking at would be disruptive. The trouble is that the decision leaves no trace: `backUpAndSuspendApps` receives only the map of packages to suspend.

Take current user 0 with two apps that are not allowed, pkgA on screen and pkgB in the background. The present lines give `topActivityPkgNames` the value {0: [pkgB]}. `backUpAndSuspendApps` calls `setSuspendAllAppsMode` for pkgB, sends the trigger broadcast for pkgB, and goes on to the work profile. When the user then leaves pkgA, nothing in this flow knows that pkgA is still owed a suspension.

The obvious workaround is to call `backUpAndSuspendApps` again after the user switches apps. I don't like that, because it repeats the suspension and the broadcast for every package, and it also records the work profile state a second time. That value is meant to describe the state at the start of the session, so a late second run could overwrite it with something wrong. A narrower operation that touches only the apps left out is safer.

I therefore want the filtering pass to report both results: the packages to suspend and the apps it skipped. The getter body can become a private `suspendPlan` that returns a small `SuspendPlan` object, and `topActivityPkgNames` then returns its `pkgsToSuspend`. Recording skipped apps as a side effect of the public getter would be shorter, but then merely reading a property would change what is suspended later. With the plan object, only `backUpAndSuspendApps` adds to the waiting set.

Each waiting entry has to carry a user id as well as a package name, because the same package can exist in more than one user. A `Pair<Int, String>` is enough for that, and a `LinkedHashSet` keeps the order while ruling out duplicates. `backUpAndSuspendApps` clears the set before adding the newly skipped apps, so leftovers from an earlier session do not leak into the new one.

The set belongs in the companion object rather than in the instance. The `instance` property is public and writable, and `SuggestionWorkerConfig` does assign a newly built manager to it. If the entries lived in the instance, such a replacement would silently lose them. They are still held only in memory, so a process restart forgets them, and skipped apps then remain unsuspended as they do today. I accept that, because persisting them would mean a new stored format for a small benefit.

The new operation, `suspendSkippedTopApps`, builds a fresh plan and suspends a waiting app only if that plan lists it for its user. This reuses the rule from the first pass instead of writing a second version of it. An app that is still on screen is not in the plan, so it keeps waiting. An app that has become allowed since is not in the plan either, so it is not suspended against the user's choice. The method returns the number of packages passed on for suspension, and `hasSkippedTopApps` tells a caller whether watching for app switches is still worthwhile.

With the same example, the first pass still suspends only pkgB, but the waiting set now holds (0, pkgA). If `suspendSkippedTopApps` is called while pkgA is still on screen, the fresh plan contains {0: [pkgB]}, the method returns 0 and the entry stays. Once pkgA has left the screen, the plan lists both packages, but only pkgA is both waiting and in the plan. The method suspends pkgA alone, sends the trigger broadcast for user 0 with [pkgA], returns 1 and leaves the set empty.

Releases have to be respected as well. `EbsSuspensionTask` calls `unsuspendPackage` for individual apps, and a package released that way must not be suspended by a later call. In the example, if pkgA is released while (0, pkgA) is waiting, the entry is removed and the later call returns 0. `resetPreSetApps` needs the same treatment for the current user, since it unsuspends its packages for that user. In both places I remove the entry before the unsuspend call, so a later deferred pass no longer finds it.

The mode check already exists inside `unsuspendPackage`: the toggle must read 1 and `low_power` must be 1, with a missing `low_power` reading as -1. The new operation needs exactly that condition, so I move it into a private `isExtremeBatterySaverOn` and use it in both places. The order of the two reads and the default stay the same. The deferred operation first checks whether anything is waiting, so an idle call costs neither the settings reads nor a new plan.

The loop that suspends each user's packages and then sends the broadcast moves into a private helper, `suspendPkgsByUser`. The late suspension should look the same to the user and to the policy side as the first one, with the same dialog and the same trigger action. Sharing the loop is the simplest way to guarantee that. An empty map still produces neither call.

On threading, the callers include a service and what is probably a background task, so access to the set is synchronized on the set itself. I take entries out under the lock and do the suspension after releasing it, because holding a lock across calls to the package service is a bad idea. That leaves a short window in which a release running at the same moment could be followed by the suspension. The first pass has the same kind of window, so I don't try to close it here.

One weak spot is shared with the first pass. If the query for visible tasks returns nothing, the set of top packages is probably empty, and an app still on screen would then be suspended. I keep this consistent with what `backUpAndSuspendApps` does in that situation rather than invent a second policy. The operation also needs a caller that notices app switches, and that wiring has to be settled separately.

A test should pin down the pkgA sequence: skipped at first, still waiting while on screen, then suspended exactly once after leaving it. It should also cover a release through `unsuspendPackage` and one through `resetPreSetApps` before the deferred call, an app that becomes allowed in between, and the mode being off, which must return 0 and keep the entry. Finally, it should check that `topActivityPkgNames` still returns {0: [pkgB], 10: [pkgA]} for the example in its comment, and that reading it leaves the waiting set alone.

@@ -1,8 +1,9 @@
 /*
  * Suspends and releases apps for the extreme battery saver, using EbsAppListFetcher to decide
- * which apps qualify. backUpAndSuspendApps takes the per-user grouping from topActivityPkgNames
+ * which apps qualify. backUpAndSuspendApps takes the per-user grouping from suspendPlan
  * and suspends each user's packages with a dialog from createSuspendDialogInfo. It sends a MARS
- * trigger broadcast per user and then records the work profile state. resetPreSetApps and
+ * trigger broadcast per user and then records the work profile state. Apps left out for being on
+ * screen are remembered, and suspendSkippedTopApps suspends them later. resetPreSetApps and
  * unsuspendPackage go the other way: they unsuspend without a dialog and send the cancel
  * broadcast. saLoggingCounts reads the same app lists only to count them.
  */
@@ -95,8 +96,17 @@
      * and pkgA in user 10, all not allowed, the result is {0: [pkgB], 10: [pkgA]}.
      */
     val topActivityPkgNames: LinkedHashMap<Int, ArrayList<String>>
+        get() = suspendPlan.pkgsToSuspend
+
+    /**
+     * Sorts the fetched apps whose isAllowed is false in one pass: those to suspend, grouped as
+     * topActivityPkgNames describes, and the current-user apps left out for being on screen.
+     * Every read makes a new plan.
+     */
+    private val suspendPlan: SuspendPlan
         get() {
             Log.i("VelvaLia.SuspensionManager", "getTopActivityPkgNames: start")
+            val skippedApps = ArrayList<Pair<Int, String>>()
             val topPkgNames = HashSet<String>()
             // return@run leaves only this block, so when no tasks come back the grouping below
             // still runs with an empty top set and skips nothing.
@@ -145,7 +155,8 @@
                 val pkgName = app.packageName
 
                 if (userId == currentUserId && topPkgNames.contains(pkgName)) {
-                    // Skip if it's the top app in current user
+                    // Skip if it's the top app in current user, but report it as skipped
+                    skippedApps.add(Pair(userId, pkgName))
                     continue
                 }
                 filteredApps.add(app)
@@ -161,11 +172,71 @@
                 }
                 pkgNames.add(app.packageName)
             }
-            return resultMap
-        }
-
+            return SuspendPlan(resultMap, skippedApps)
+        }
+
+    /**
+     * Suspends the planned packages and records the work profile state. The apps left out for
+     * being on screen replace whatever was still waiting for suspendSkippedTopApps.
+     */
     fun backUpAndSuspendApps() {
-        val pkgsToSuspend = topActivityPkgNames
+        val plan = suspendPlan
+        synchronized(pendingTopApps) {
+            pendingTopApps.clear()
+            pendingTopApps.addAll(plan.skippedTopApps)
+        }
+        suspendPkgsByUser(plan.pkgsToSuspend)
+
+        var workProfileInitialState = 0
+        val workProfile = workProfileManager.getWorkProfile()
+
+        // workProfileInitialState becomes 1 only when a work profile exists and quiet mode is off.
+        // It is kept in the store, blocking until written.
+        if (workProfile.isPresent && !workProfileManager.userManager.isQuietModeEnabled(workProfile.get())) {
+            workProfileManager.setWorkProfileEnabled(true)
+            workProfileInitialState = 1
+        }
+
+        a_2.q(workProfileInitialState, "backUpWorkProfile backUpValue : ", "VelvaLia.SuspensionManager")
+        val store = this.settingsStore
+        store.handleEbs(workProfileInitialState)
+    }
+
+    /** Whether any app left out for being on screen still waits for suspendSkippedTopApps. */
+    val hasSkippedTopApps: Boolean
+        get() = synchronized(pendingTopApps) { pendingTopApps.isNotEmpty() }
+
+    /**
+     * Suspends the apps that backUpAndSuspendApps left out for being on screen and that have left
+     * it since, with the same dialog and trigger broadcast. Returns how many packages were passed
+     * on for suspension, which is 0 while isExtremeBatterySaverOn is false.
+     */
+    fun suspendSkippedTopApps(): Int {
+        if (!hasSkippedTopApps || !isExtremeBatterySaverOn) {
+            return 0
+        }
+
+        // A fresh plan applies the same rules again, so an app that is still on screen, or that
+        // has been allowed since, is not among its packages and keeps waiting.
+        val plan = suspendPlan
+        val pkgsToSuspend = LinkedHashMap<Int, ArrayList<String>>()
+        var count = 0
+        synchronized(pendingTopApps) {
+            val iterator = pendingTopApps.iterator()
+            while (iterator.hasNext()) {
+                val (userId, pkgName) = iterator.next()
+                if (plan.pkgsToSuspend[userId]?.contains(pkgName) != true) continue
+
+                pkgsToSuspend.getOrPut(userId) { ArrayList() }.add(pkgName)
+                iterator.remove()
+                count++
+            }
+        }
+        suspendPkgsByUser(pkgsToSuspend)
+        return count
+    }
+
+    private fun suspendPkgsByUser(pkgsToSuspend: Map<Int, List<String>>) {
         // Each user's packages are suspended first, then named in the broadcast as a copy of the
         // list. Users with no remaining packages never appear in the map, so they get neither
         // call.
@@ -173,20 +244,15 @@
             setSuspendAllAppsMode(true, pkgNames.toTypedArray<String>(), userId)
             this.marsPolicyManager.sendMarsPolicyBroadcast(userId, "com.android.server.am.MARS_TRIGGER_MPSM_POLICY", ArrayList(pkgNames))
         }
-
-        var workProfileInitialState = 0
-        val workProfile = workProfileManager.getWorkProfile()
-
-        // workProfileInitialState becomes 1 only when a work profile exists and quiet mode is off.
-        // It is kept in the store, blocking until written.
-        if (workProfile.isPresent && !workProfileManager.userManager.isQuietModeEnabled(workProfile.get())) {
-            workProfileManager.setWorkProfileEnabled(true)
-            workProfileInitialState = 1
-        }
-
-        a_2.q(workProfileInitialState, "backUpWorkProfile backUpValue : ", "VelvaLia.SuspensionManager")
-        val store = this.settingsStore
-        store.handleEbs(workProfileInitialState)
+    }
+
+    /** Released packages must not be suspended by a later suspendSkippedTopApps. */
+    private fun forgetSkippedTopApps(userId: Int, pkgNames: List<String>) {
+        synchronized(pendingTopApps) {
+            for (pkgName in pkgNames) {
+                pendingTopApps.remove(Pair(userId, pkgName))
+            }
+        }
     }
 
     /**
@@ -267,6 +333,7 @@
             packages.add(app.packageName)
         }
 
+        forgetSkippedTopApps(ActivityManager.getCurrentUser(), packages)
         setSuspendAllAppsMode(false, packages.toTypedArray<String>(), ActivityManager.getCurrentUser())
         val cancelPackages = ArrayList(packages)
         val currentUserId = ActivityManager.getCurrentUser()
@@ -275,15 +342,24 @@
     }
 
     /**
-     * Acts only while the extreme battery toggle reads 1 and the global low_power setting is 1. A
-     * missing low_power value reads -1, so nothing happens. The cancel broadcast is sent whatever
-     * the unsuspend call returns; a null or empty result is only logged.
+     * True while the extreme battery toggle reads 1 and the global low_power setting is 1. A
+     * missing low_power value reads -1, so it counts as off.
+     */
+    private val isExtremeBatterySaverOn: Boolean
+        get() {
+            val ctx = applicationContext
+            val extremeBatteryMode = ExtremeBatteryToggle(ctx).getSettingValue()
+            return extremeBatteryMode == 1 && Settings.Global.getInt(ctx.contentResolver, "low_power", -1) == 1
+        }
+
+    /**
+     * Acts only while isExtremeBatterySaverOn is true, and then also stops the package from
+     * waiting for suspendSkippedTopApps. The cancel broadcast is sent whatever the unsuspend call
+     * returns; a null or empty result is only logged.
      */
     fun unsuspendPackage(userId: Int, pkg: String) {
-        val ctx = applicationContext
-        val extremeBatteryMode = ExtremeBatteryToggle(ctx).getSettingValue()
-
-        if (extremeBatteryMode == 1 && Settings.Global.getInt(ctx.contentResolver, "low_power", -1) == 1) {
+        if (isExtremeBatterySaverOn) {
+            forgetSkippedTopApps(userId, listOf(pkg))
             val packages = arrayOf(pkg)
             val pkgName = applicationContext.packageName
             val unsuspended = PackageSuspender.setPackagesSuspended(packages, false, null, pkgName, userId)
@@ -299,7 +375,22 @@
         }
     }
 
+    /**
+     * Packages to suspend by user id, and the user id and package name of each app left out for
+     * being on screen.
+     */
+    private class SuspendPlan(
+        val pkgsToSuspend: LinkedHashMap<Int, ArrayList<String>>,
+        val skippedTopApps: List<Pair<Int, String>>
+    )
+
     companion object {
+        /**
+         * User id and package name of the apps waiting for suspendSkippedTopApps. Kept here so
+         * that they survive a replaced instance; every access synchronizes on the set itself.
+         */
+        private val pendingTopApps = LinkedHashSet<Pair<Int, String>>()
+
         /**
          * Public and writable, so code outside getInstance can set or clear the shared instance.
          */
